The last sign-in line on an account card always shows a 12-hour time with an AM/PM marker, for example "Last sign-in: 03 Mar 2024 • 02:05 PM". Screens used by operators who read times on a 24-hour clock have no way to ask for that format, and the card is the only place the time is formatted. Screens that build the card should be able to request a 24-hour time instead, such as "14:05". Every screen that does not ask for it should keep today's 12-hour output unchanged.

The card keeps everything it renders in final fields set by a single constructor, and invoke reads only those fields. The last sign-in part runs only when account.lastSignInAt is not null. It reads the value as epoch milliseconds and formats it with a SimpleDateFormat built from the fixed pattern "dd MMM yyyy \u2022 hh:mm a" in Locale.getDefault(). The "hh" and "a" parts are hard-coded, so the hour is always 01 to 12 with an AM/PM marker. No constructor argument or field affects that choice, so a caller that wants a 24-hour time has nothing to set.

The card already uses constructor booleans for this kind of choice: customized, showCurrentAccount, showActions and showPendingChange all decide what a render emits. So I add one more final boolean field, use24HourClock, documented next to the other fields. When it is true the time part uses "HH:mm" with no marker. When it is false the pattern stays exactly as it is now.

Existing callers construct the card with ten arguments, and they must keep compiling and keep getting the 12-hour line. I keep the ten-argument constructor with the same parameter order and make it delegate through this(...) to a new eleven-argument constructor, passing false for the new flag. The new constructor carries the assignments, including the new field, so every field stays final and is assigned once. Adding the flag as a required eleventh argument to the only constructor would break every current call site, which is why I keep an overload. I also do not read the system's 24-hour preference inside invoke. The card deliberately reads nothing but its fields, and the screen that builds it is in a better position to decide.

Only the pattern string changes. The date part "dd MMM yyyy", the bullet separator, the "Last sign-in: " prefix, the 4 spacer above the line, the 10sp size and the muted color stay as they are. The surrounding replace group keys 314402775 and 314402776 and the single end(false) after the if/else also stay, so the composer is balanced on both paths just as before. The choice between the two patterns is plain Java inside the non-null branch. It opens no group of its own, and it is made on every render from a final field, so there is no cached formatter to go stale.

Take an English default locale and a lastSignInAt that falls at 14:05 local time on 3 March 2024. With the current lines, and with the new lines when use24HourClock is false, the text is "Last sign-in: 03 Mar 2024 • 02:05 PM". With use24HourClock true it becomes "Last sign-in: 03 Mar 2024 • 14:05". A time of 00:30 shows as "12:30 AM" in the 12-hour format and as "00:30" in the 24-hour one. That midnight hour is the case where "hh" and "HH" differ most visibly.

When lastSignInAt is null, nothing changes: the branch still opens only the empty group with key 314402775 and emits no text, whatever the flag says. The month abbreviation still follows Locale.getDefault() in both modes. The flag changes only the hour field and drops the marker, so locales with their own AM/PM strings simply no longer show them in 24-hour mode.

Beyond the field, the two constructors and the pattern choice, I also update the comment above the null check. It currently says the time is always a 12-hour time with an AM/PM marker, and that becomes false once the flag exists. The class-level comment speaks only of an optional last-sign-in line and stays accurate.

A test should build the card once through the ten-argument constructor and once with use24HourClock set to true, using the same fixed lastSignInAt, default time zone and locale. It should check that the first produces the "hh:mm a" text and the second the "HH:mm" text. It should also confirm that use24HourClock reads false after the ten-argument constructor, and that a null lastSignInAt produces no sign-in text in either mode.

@@ -35,8 +35,17 @@
     public final boolean showPendingChange;
     public final ComposableFunctionValue pendingChangeContent;
     public final ComposableFunctionValue passwordRequired;
+    /**
+     * When true, the last sign-in time is shown on a 24-hour clock with no AM/PM marker. The
+     * ten-argument constructor leaves this false, which keeps the 12-hour time.
+     */
+    public final boolean use24HourClock;
 
     public AccountCard(final int roleCount, final boolean customized, final ResultUnit account, final boolean showCurrentAccount, final boolean showActions, final ComposableFunctionValue roleContent, final ComposableFunctionValue currentAccountContent, final boolean showPendingChange, final ComposableFunctionValue pendingChangeContent, final ComposableFunctionValue passwordRequired) {
+        this(roleCount, customized, account, showCurrentAccount, showActions, roleContent, currentAccountContent, showPendingChange, pendingChangeContent, passwordRequired, false);
+    }
+
+    public AccountCard(final int roleCount, final boolean customized, final ResultUnit account, final boolean showCurrentAccount, final boolean showActions, final ComposableFunctionValue roleContent, final ComposableFunctionValue currentAccountContent, final boolean showPendingChange, final ComposableFunctionValue pendingChangeContent, final ComposableFunctionValue passwordRequired, final boolean use24HourClock) {
         this.roleCount = roleCount;
         this.customized = customized;
         this.account = account;
@@ -47,6 +56,7 @@
         this.showPendingChange = showPendingChange;
         this.pendingChangeContent = pendingChangeContent;
         this.passwordRequired = passwordRequired;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -220,8 +230,9 @@
             }
             composer.end(false);
             // A null lastSignInAt adds nothing but an empty group. Otherwise the value is read as
-            // epoch milliseconds and formatted as day, abbreviated month, year and a 12-hour time
-            // with AM/PM marker, in the device's default locale and time zone.
+            // epoch milliseconds and formatted as day, abbreviated month, year and a time, in the
+            // device's default locale and time zone. The time is a 12-hour time with AM/PM marker,
+            // or a 24-hour time without a marker when use24HourClock is set.
             final Number m = account.lastSignInAt;
             if (m == null) {
                 composer.startReplaceGroup(314402775);
@@ -230,7 +241,14 @@
                 composer.startReplaceGroup(314402776);
                 final long longValue = m.longValue();
                 SpacerKt.spacer(composer, SizeModifiers.height(a, 4.0f));
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy \u2022 hh:mm a", Locale.getDefault());
+                String pattern;
+                if (this.use24HourClock) {
+                    pattern = "dd MMM yyyy \u2022 HH:mm";
+                }
+                else {
+                    pattern = "dd MMM yyyy \u2022 hh:mm a";
+                }
+                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                 final String format = simpleDateFormat.format(new Date(longValue));
                 final StringBuilder sb3 = new StringBuilder("Last sign-in: ");
                 sb3.append(format);
